The shake-to-draw screen can only be used by shaking. On a device without an accelerometer, or for someone who cannot shake the phone comfortably, the screen shows its animation but no draw can ever start. There is also no guard against a second draw starting while one is still pending.

Tapping the hint text on the screen should start the same draw as a shake. On devices with no accelerometer the hint should say that tapping is the way to draw. Only one draw may be in progress at a time, however it was started.

Today a draw starts in one place only. In onSensorChanged, a reading with Math.abs(x), y or z above medumValue (16, or 13 on the M353 model) vibrates for 300 ms and unregisters the listener. It then posts MSG_SHAKE with a 500 ms delay and plays hitOkSfx. MSG_SHAKE calls getLuck. Every exit of getLuck re-registers the accelerometer listener. The no-network branch, the onFailure callback and a "fail" reply do this directly, and a success does it through MSG_RESULT after showPop.

Every registration asks mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) again. This happens in onResume, in MSG_RESULT and in the three getLuck branches. On a device without an accelerometer that call returns null. registerListener with a null sensor then probably just returns false. Nothing crashes, but onSensorChanged is never called, so the screen is a dead end. The home page opens this activity as a normal feature, so such a user lands on a screen that can do nothing.

The second weakness is that the only guard against overlapping draws is the unregisterListener call. A reading that has already been queued may still arrive after unregistering. Such a reading passes the same threshold check and posts a second MSG_SHAKE, which means a second getLottery request. As soon as a tap can start a draw too, unregistering does not guard against taps at all. A user could tap twice within the 500 ms delay, or tap while a shake-started draw is waiting.

I want one entry point for starting a draw, startDraw, called by both the sensor and a tap. It is protected by a mDrawing flag. startDraw returns at once if mDrawing is set. Otherwise it sets the flag and does exactly what the sensor branch does today: vibrate(300), unregister, post MSG_SHAKE after 500 ms, play the sound. The sensor branch in onSensorChanged then shrinks to the threshold test plus a call to startDraw. That keeps the thresholds, the M353 special case and the one-sided y and z comparisons as they are.

The flag has to be cleared on every way a draw ends, or the screen would lock up after the first failure. The ways are the no-network branch, onFailure, a "fail" reply, and a successful reply once MSG_RESULT is handled. Those are exactly the four places that re-register the listener today. So I pair both actions in a small endDraw that clears mDrawing and calls startListening. Each of those four sites then calls endDraw instead of repeating the three-line registerListener call. In MSG_RESULT, endDraw runs after showPop, as the registration does now. The order of shake = true, showPop and re-listening stays the same.

startListening registers against an mAccelerometer field looked up once in initData, and only when both mSensorManager and mAccelerometer are non-null. onResume uses it too, so its behaviour on normal devices does not change. On devices without the sensor, every registration simply becomes a quiet no-op instead of a null lookup. I look the sensor up right after mSensorManager is obtained, with a null check on the manager. onResume and onPause already check for a null manager, so there the file does not assume one exists.

I also considered adding a separate button to the layout for the tap. That would mean changing activity_shake, and this change should stay within the activity. The activity already looks up R.id.shake_tv in showPop, so that text view exists in the layout and is the natural hint to make tappable. In initData I fetch it into mShakeTv and attach an OnClickListener that calls startDraw. When mAccelerometer is null, I also set its text to a short hint that tapping draws. This follows the file's habit of inline Chinese literals, like the consolation text in showPop. On devices with a sensor the hint text is left exactly as the layout has it. I still check mShakeTv for null before using it, so a layout variant without the view does not crash initData. showPop keeps its own findViewById of shake_tv, which is harmless.

A tap while the result popup is up cannot reach the hint. mShakePop is MATCH_PARENT in both directions and touchable, so it covers the text. The progress dialog shown by getLuck covers it as well during the request. The remaining window is the 500 ms between startDraw and getLuck, and mDrawing covers it. A shake during a tap-started draw also cannot start a second one. startDraw unregisters the listener, and any reading still queued finds mDrawing already true.

Take a normal phone and a hard shake giving x = -17, y = 2, z = 9.8. medumValue is 16, so Math.abs(x) = 17 passes. Under the present lines one MSG_SHAKE is posted. If a second queued reading of x = -18 is delivered before the unregister takes effect, another MSG_SHAKE follows 500 ms later and getLottery is posted twice. Under the new lines the first reading sets mDrawing and posts MSG_SHAKE. The second reading reaches startDraw, finds mDrawing true and returns, so only one request goes out.

Now take a device whose getDefaultSensor(TYPE_ACCELEROMETER) returns null. Today onResume's registration does nothing and no draw is ever possible. With the new lines mAccelerometer is null, so startListening skips registration everywhere. The hint text reads the tap message. A tap vibrates, plays the sound and posts MSG_SHAKE after 500 ms. The result popup then appears as usual, and endDraw clears mDrawing so the next tap works.

The static shake flag keeps its meaning. It is still reset in onSuccess before MSG_RESULT, set in MSG_RESULT, and cleared by the popup's button, a tap on the image and the back key. mDrawing is an instance field on purpose. It describes a request of this activity instance and must not carry over to the next visit the way shake can. The one test that touches this activity builds it and resets ShakeActivity.shake, and both still compile and behave the same. Under a test environment the default sensor may well be null, and startListening now tolerates that.

Some comments become false and must change with the code. The header comment says a draw starts only from onSensorChanged. The getLuck Javadoc describes re-registering directly. The MSG_RESULT comment says the listener was unregistered "when the shake was detected". I update all three to describe the tap path and endDraw. The comments about unregistering at once and the 500 ms delay move into startDraw with the code they explain.

A test should pin down several things. First, a tap on shake_tv posts exactly one MSG_SHAKE even when clicked twice. Second, mDrawing is clear again after the no-network path, so a second tap is accepted. Third, a sensor event above the threshold while a draw is pending posts nothing further. On a shadowed device without an accelerometer, the hint text should show the tap message once the activity is set up.

@@ -1,6 +1,7 @@
 /*
- * Runs a shake-to-draw screen. onSensorChanged detects a strong accelerometer reading, then
- * vibrates, plays a sound, stops listening and posts MSG_SHAKE after 500 ms. getLuck then posts a
+ * Runs a shake-to-draw screen. onSensorChanged detects a strong accelerometer reading, or the user
+ * taps the hint text, and startDraw then vibrates, plays a sound, stops listening and posts
+ * MSG_SHAKE after 500 ms. Only one draw runs at a time. getLuck then posts a
  * getLottery JSON request that carries the stored token. A successful reply stores type, tit, pic
  * and url and posts MSG_RESULT, which shows the result popup and listens again. The static shake
  * flag is true while a result popup is up, and it is cleared when the popup is closed or the
@@ -95,6 +96,16 @@
 	private int width;
 	private ImageView mRotat;
 	/**
+	 * The accelerometer found in initData, or null on a device that has none. Without it the
+	 * screen can only be used by tapping the hint text.
+	 */
+	private Sensor mAccelerometer;
+	/**
+	 * True from the moment a draw is started, by a shake or a tap, until its request ends in a
+	 * result, a "fail" reply, a network failure or the no-network branch.
+	 */
+	private boolean mDrawing = false;
+	/**
 	 * Static, so the value outlives this activity instance. It is set on MSG_RESULT and cleared by
 	 * the popup's buttons, by a tap on its image, by the back key, and just before a new result is
 	 * posted.
@@ -115,6 +126,8 @@
 		// Read from the "lyxxg_sp" preferences; it is sent with every lottery request.
 		token = PreferenceHelper.readString(aty, "lyxxg_sp", "token");
 		mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+		mAccelerometer = mSensorManager == null ? null : mSensorManager
+				.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 		mTelephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		deviceId = mTelephonyManager.getDeviceId();
@@ -147,6 +160,21 @@
 
 		mRippleView = (RippleView) findViewById(R.id.rippleview);
 		mRippleView.stratRipple();
+		// A tap on the hint text starts the same draw as a shake, so the screen also works on
+		// devices without an accelerometer or when shaking is inconvenient.
+		mShakeTv = (TextView) findViewById(R.id.shake_tv);
+		if (mShakeTv != null) {
+			mShakeTv.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					startDraw();
+				}
+			});
+			if (mAccelerometer == null) {
+				mShakeTv.setText("当前设备不支持摇一摇，点击这里抽奖");
+			}
+		}
 		mActionBar = getActionBar();
 		super.initData();
 	}
@@ -155,11 +183,7 @@
 	protected void onResume() {
 		// Registering here and unregistering in onPause means no sensor events arrive while the
 		// screen is not in front.
-		if (mSensorManager != null) {
-			mSensorManager.registerListener(this,
-					mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-					SensorManager.SENSOR_DELAY_NORMAL);
-		}
+		startListening();
 		super.onResume();
 	}
 
@@ -201,12 +225,9 @@
 			case MSG_RESULT:
 				shake = true;
 				showPop();
-				// The listener was unregistered when the shake was detected. Re-registering only
-				// after a result or a failure allows one request at a time.
-				mSensorManager.registerListener(ShakeActivity.this,
-						mSensorManager
-								.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-						SensorManager.SENSOR_DELAY_NORMAL);
+				// The listener was unregistered when the draw started, by a shake or a tap.
+				// Ending the draw only after a result or a failure allows one request at a time.
+				endDraw();
 				break;
 
 			case MSG_EXCHANGE:
@@ -220,8 +241,9 @@
 	};
 
 	/**
-	 * Each exit re-registers the accelerometer listener: the no-network branch, the failure
-	 * callback and a "fail" result do it directly, and a success does it through MSG_RESULT.
+	 * Each exit ends the draw through endDraw, which clears mDrawing and re-registers the
+	 * accelerometer listener when there is one: the no-network branch, the failure callback and a
+	 * "fail" result do it directly, and a success does it through MSG_RESULT.
 	 */
 	private void getLuck() {
 		if (SystemTool.checkNet(this)) {
@@ -253,9 +275,7 @@
 							// without a popup.
 							if (wxResponse.getResult().equals("fail")) {
 								ViewInject.toast(wxResponse.getMessage());
-								mSensorManager.registerListener(ShakeActivity.this,
-										mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-										SensorManager.SENSOR_DELAY_NORMAL);
+								endDraw();
 							} else {
 								Log.i("getLottery", ""
 										+ wxResponse.getObjectData());
@@ -275,17 +295,13 @@
 							super.onFailure(t, errorNo, strMsg);
 							dismissProgressDialog();
 							ViewInject.toast(getString(R.string.net_unavalaible));
-							mSensorManager.registerListener(ShakeActivity.this,
-									mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-									SensorManager.SENSOR_DELAY_NORMAL);
+							endDraw();
 						}
 
 					});
 		} else {
 			ViewInject.toast(getString(R.string.net_unavalaible));
-			mSensorManager.registerListener(ShakeActivity.this,
-					mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-					SensorManager.SENSOR_DELAY_NORMAL);
+			endDraw();
 		}
 	}
 
@@ -404,18 +420,49 @@
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 			// Only x is compared by absolute value; y and z trigger only on positive readings.
 			if (Math.abs(x) > medumValue || y > medumValue || z > medumValue) {
-				vibrator.vibrate(300);
-				if (mSensorManager != null) {
-					// Unregistering at once stops the continuing shake readings from queuing more
-					// MSG_SHAKE messages.
-					mSensorManager.unregisterListener(this);
-				}
-				// The 500 ms delay lets the 300 ms vibration and the sound play before the request
-				// starts.
-				mHandler.sendEmptyMessageDelayed(MSG_SHAKE, 500);
-				soundPool.play(hitOkSfx, 1, 1, 0, 0, 1);
-
+				startDraw();
 			}
+		}
+	}
+
+	/**
+	 * Starts one draw, whether a shake or a tap on the hint text asked for it. While a draw is in
+	 * progress further calls are ignored, so readings still queued after unregistering and
+	 * repeated taps cannot post a second MSG_SHAKE.
+	 */
+	private void startDraw() {
+		if (mDrawing) {
+			return;
+		}
+		mDrawing = true;
+		vibrator.vibrate(300);
+		if (mSensorManager != null) {
+			// Unregistering at once stops the continuing shake readings from reaching
+			// onSensorChanged during the draw.
+			mSensorManager.unregisterListener(this);
+		}
+		// The 500 ms delay lets the 300 ms vibration and the sound play before the request
+		// starts.
+		mHandler.sendEmptyMessageDelayed(MSG_SHAKE, 500);
+		soundPool.play(hitOkSfx, 1, 1, 0, 0, 1);
+	}
+
+	/**
+	 * Ends the current draw and listens for the next shake. Every exit of getLuck comes here.
+	 */
+	private void endDraw() {
+		mDrawing = false;
+		startListening();
+	}
+
+	/**
+	 * Registers for accelerometer readings. On a device without an accelerometer this does
+	 * nothing and draws are started by tapping the hint text only.
+	 */
+	private void startListening() {
+		if (mSensorManager != null && mAccelerometer != null) {
+			mSensorManager.registerListener(this, mAccelerometer,
+					SensorManager.SENSOR_DELAY_NORMAL);
 		}
 	}
 
